A service pack message is a plain bag of strings. Nothing on it tells anyone whether it is fit to send or show. A sender can build one with no pack id, so the card cannot open the pack, or with no consultation or patient. Each consumer repeats its own emptiness checks; the card view, for example, tests the cover URL itself. I want the message to report three things: whether it has a usable cover image, whether it names a pack that can be opened, and which required fields are still blank. Senders and receivers should then share one definition of a complete message.

Today the class only stores ten strings, each with a getter and a setter, and the class comment says outright that no field is checked against another. The file has no notion of a required field and no notion of a blank one. Anything that wants to know whether a message is usable has to read the getters and decide for itself. The card view does this: it calls StringUtils.isEmpty on getServicePackUrl before loading the cover, and later routes with getServicePackId without checking it. The sending action builds the entity with an apply block. Nothing then tells it whether the fields it filled are enough for the receiver.

The need comes from the class's own job. This message is meant to be rendered as a card and tapped to open a pack, so some fields matter more than others. Without pack id and pack name the card is useless. Without consultationId and patientId the message is not tied to anyone. Only the entity can say this in one place, because it is the one thing both sides share.

I will give the entity three kinds of answer. hasCover is true when servicePackUrl holds more than whitespace. canOpenServicePack is true when servicePackId holds more than whitespace. missingRequiredFields returns the names of the required fields that are null or blank, in a fixed order: consultationId, patientId, servicePackId, servicePackName. A convenience, readyToSend, is true when that list is empty. The field names are public constants, so a sender can compare against them instead of against literals. All of these rest on one private helper that treats null, empty, and whitespace-only strings as blank.

I considered making the setters validate and throw. That would break today's contract that every value is kept exactly as set, and it would change what the sending action gets from apply. It would also make half-built entities impossible, and those are legitimate while the action fills fields one at a time. I also considered making the getters substitute defaults. That would change what the card view gets from getServicePackName and getServicePackUrl, which this task does not ask for. Pure queries leave every existing getter and setter untouched.

The names are chosen with care. The attachment probably turns the entity into JSON for the IM layer, and if that uses a bean-style mapper, any public getX or isX method would show up as a new property on the wire. That would change a format that other clients and stored history may rest on. So the new public methods use has, can, ready, and a plain noun for the list, never get or is. The constants are static, so neither Java serialization nor field-based JSON mapping picks them up. No instance field changes, so the stored shape of the data stays the same.

The required set is deliberately small. tenantId stays optional: its comment already says it is null unless setTenantId assigns it, and I extend that comment to say it is not required. servicePackRecordId stays optional too, and the comment on the id pair will say only servicePackId is required. patientMemberId, patientMemberName, contentDesc, and servicePackUrl are not required either; the cover has its own query, because a card without an image is still a valid card.

Whitespace counts as blank throughout. For the URL this is stricter than a plain emptiness test, and that is intended. A URL of three spaces cannot load an image, and hasCover will say so. The card view keeps its own check for now, and this class does not change it.

Take an example entity with consultationId "c1", patientId "p1", servicePackId "12", servicePackName null and servicePackUrl "". Under the present lines, the only way to learn anything is to call each getter and compare. The view would skip the cover and show an empty title. Under the new lines, hasCover is false, canOpenServicePack is true, missingRequiredFields is a one-element list holding "servicePackName", and readyToSend is false.

A second example is a fresh entity with only servicePackUrl set to "   ". Today the card view's isEmpty check probably treats that as non-empty and asks the loader for it. With the new lines, hasCover is false. missingRequiredFields returns all four names in order: consultationId, patientId, servicePackId, servicePackName.

The returned list is a new ArrayList wrapped with Collections.unmodifiableList, so callers cannot corrupt anything by editing it, and each call reflects the fields at that moment. That needs imports of ArrayList, Collections and List. The class comment also has to change: it currently says only that no checks link one field to another, which stays true, but it should now say that the message can report on its own completeness. The servicePackUrl comment must say that hasCover looks only at blankness and still does not parse the URL.

A test should pin down several things. A fully filled entity gives an empty list and readyToSend true. Null, empty, and whitespace-only values are each reported. The order of names is fixed. The returned list throws on modification. hasCover and canOpenServicePack follow the URL and pack id alone. Every getter still returns exactly what was set, whitespace included.

@@ -1,13 +1,27 @@
 /*
  * Carries a service pack message. It holds consultation, patient, member, tenant and record ids,
  * the pack's id, name and URL, the member's name and a description. Each field is a string kept
- * exactly as set, with no checks linking one field to another.
+ * exactly as set, with no checks linking one field to another; setters never check or change a
+ * value. The message can report on itself: whether it has a cover image, whether it names a pack
+ * that can be opened, and which of the fields a receiver needs are still null or blank.
  */
 package com.norrovio.hospital.im.session.messagebean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServicePackMsgEntity implements Serializable {
+    /** Name reported by missingRequiredFields when consultationId is blank. */
+    public static final String FIELD_CONSULTATION_ID = "consultationId";
+    /** Name reported by missingRequiredFields when patientId is blank. */
+    public static final String FIELD_PATIENT_ID = "patientId";
+    /** Name reported by missingRequiredFields when servicePackId is blank. */
+    public static final String FIELD_SERVICE_PACK_ID = "servicePackId";
+    /** Name reported by missingRequiredFields when servicePackName is blank. */
+    public static final String FIELD_SERVICE_PACK_NAME = "servicePackName";
+
     private String consultationId;
     private String contentDesc;
     private String patientId;
@@ -15,17 +29,19 @@
     private String patientMemberName;
     /**
      * servicePackId and servicePackRecordId are distinct strings. The class keeps both and never
-     * derives one from the other.
+     * derives one from the other. Only servicePackId is required; the record id is optional.
      */
     private String servicePackId;
     private String servicePackName;
     private String servicePackRecordId;
     /**
-     * Stored as plain text. Nothing here parses the URL or checks its form.
+     * Stored as plain text. Nothing here parses the URL or checks its form; hasCover only asks
+     * whether it is blank.
      */
     private String servicePackUrl;
     /**
      * Held next to the other ids with no default, so it is null unless setTenantId assigns it.
+     * It is not a required field.
      */
     private String tenantId;
 
@@ -108,4 +124,52 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * True when servicePackUrl holds something other than whitespace, so a cover image can be
+     * requested. The URL itself is not checked.
+     */
+    public boolean hasCover() {
+        return !isBlank(this.servicePackUrl);
+    }
+
+    /**
+     * True when the message names a service pack, which is all that opening the pack needs.
+     */
+    public boolean canOpenServicePack() {
+        return !isBlank(this.servicePackId);
+    }
+
+    /**
+     * Lists the required fields that are null or blank, in a fixed order: consultationId,
+     * patientId, servicePackId, servicePackName. The list is empty when nothing is missing and
+     * cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.consultationId)) {
+            missing.add(FIELD_CONSULTATION_ID);
+        }
+        if (isBlank(this.patientId)) {
+            missing.add(FIELD_PATIENT_ID);
+        }
+        if (isBlank(this.servicePackId)) {
+            missing.add(FIELD_SERVICE_PACK_ID);
+        }
+        if (isBlank(this.servicePackName)) {
+            missing.add(FIELD_SERVICE_PACK_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is null or blank.
+     */
+    public boolean readyToSend() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
